Values cannot produce several ordinary types that peer methods may take or return. A `short` or `char` parameter ends in "no value for short". An enum such as a lifecycle state ends the same way, because enums have no public constructor. The boxed numeric types go through their String constructor with "value n" and throw a NumberFormatException. `Boolean` does succeed, but it is always false.

Values should answer all of these from its running count, the way it already answers primitives. That way tests over such peers can run and still get distinct values.

`make` takes the next count and checks the requested type against a fixed chain. The chain covers `void`, `int`, `long`, `float`, `double`, `boolean`, `byte`, `String`, arrays, a set of Android types, and interfaces. Anything else falls into the constructor loop, which tries a `Context` constructor, then a no-argument one, then a `String` one. Failing all three, it throws "no value for " plus the type.

Primitives have no constructors. So `short.class` and `char.class` fail all three lookups, each with a NoSuchMethodException, and end in "no value for short" or "no value for char". Enums have no public constructors either, so any enum parameter ends the same way. The `Lifecycle` branch hints that lifecycle types are in play, so an enum such as a lifecycle state is probably among the types the peers meet.

The boxed types are worse. `Integer`, `Long`, `Float`, `Double`, `Byte` and `Short` all have a public constructor taking a String. The loop finds it and builds the argument with a nested `make (String.class)`, which gives "value n". That throws a NumberFormatException inside `newInstance`. It surfaces as an InvocationTargetException, which the loop does not catch, since it only swallows NoSuchMethodException. `Boolean` quietly succeeds through `Boolean(String)`, but "value n" is never "true", so every Boolean is false. That breaks the promise at the top of the file that values are distinct. `Character` and `Void` have none of the three constructors and end in "no value for".

The fix belongs in this class, because its whole job is to map a type to a fresh value. PeersTest asks it for return types and argument types and uses whatever comes back.

For boxed types, I want to answer exactly as the primitive would. I could add nine more `if` branches, one per wrapper, but that would duplicate each derivation rule. Instead, I add a table of wrapper-to-primitive pairs and a small private helper, `primitive`, that returns the wrapped primitive or the type unchanged. Right after the count is taken, `make` replaces `type` with that result, so `Integer.class` falls into the `int` branch.

The returned value is already boxed, since `make` returns Object, so callers get an `Integer` either way. Doing the swap after `++count` means a boxed request uses exactly one number, like its primitive does. That matters because the count is the source of distinctness. The table also maps `Void` to `void`, so a `Void` return gets null, which is the only value that type has.

For `short`, the branch returns `(short) n`, beside the `byte` branch and in the same form. For `char`, `(char) n` would give control characters for small counts, which read badly in any failure message. Instead I cycle through the capital letters with `'A' + (n - 1) % 26`, so n = 1 gives 'A', n = 2 gives 'B', and n = 27 gives 'A' again. Characters repeat after 26, which is the one place distinctness weakens. I keep it because readable letters are worth more here than a unique control code. The comment says so, the same way the boolean comment admits that booleans alternate.

For enums, `getEnumConstants` gives the constants in declaration order. I pick index `(n - 1) % length`, so consecutive requests walk through the constants and wrap around. With three constants, n = 1 gives the first, n = 3 the third and n = 4 the first again. An enum with no constants has no value at all, so that case throws the same "no value for " message the method already uses, rather than an ArithmeticException from the modulo. The enum check sits just before the interface check. That way it comes after every explicit type and before the constructor loop, where enums would otherwise fail. An enum is never an interface, so the order between those two does not matter for correctness.

Two examples. `make (Integer.class)` with the count at 2 today takes n = 3 and finds `Integer(String)`. It makes "value 4" with n = 4 and throws a NumberFormatException wrapped in an InvocationTargetException. With the change, it takes n = 3, maps to `int` and returns 3, and the count stays at 3. `make (Boolean.class)` with n = 2 today returns `new Boolean ("value 3")`, which is false. With the change it returns true, matching what `boolean.class` gives for the same n.

The Boolean case is the one caller-visible difference for a type that already worked. A Boolean request now uses one number instead of two, and it alternates instead of always being false. The other new cases only turn exceptions into values. Every type that worked before and is not a wrapper takes the same path, because the new branches only match wrappers, `short`, `char` and enums.

Arrays of boxed types work naturally. `Integer[]` is not in the table, so it stays an array type. Its component then goes through the nested `make`, which maps `Integer` to `int`. So an `Integer[]` made at n = 4 holds 5, just as a `String[]` holds "value 5".

The header comment has to change, because it lists what the values derive from and would otherwise leave out boxed types and enums. The table and helper are private and static, so nothing outside relies on them. Neither `make`'s signature nor its use by PeersTest changes.

A test should pin down a few things. `make (Integer.class)` and `make (int.class)` should give the same value for the same count. Two Boolean requests in a row should give false then true. `short` and `char` requests should return values of those types. An enum request should walk through its constants and wrap. `Void.class` should give null.

@@ -1,7 +1,8 @@
 /*
  * Gives PeersTest an argument or return value for any type it meets. Values are distinct because
- * each call to make takes the next count. Primitives and strings are derived from that count,
- * arrays hold one element made recursively, and Android types are built directly or taken from one
+ * each call to make takes the next count. Primitives, their boxed forms and strings are derived
+ * from that count, enums cycle through their constants, arrays hold one element made recursively,
+ * and Android types are built directly or taken from one
  * shared, lazily built FragmentActivity. Interfaces get an identity-comparing proxy. Any other
  * class is built through its first public constructor that takes a Context, nothing, or a String.
  */
@@ -32,6 +33,13 @@
  */
 class Values
 {
+	// Each boxed type paired with the primitive it wraps, so that make can answer both alike.
+	private static final Class<?>[][] BOXES = {
+		{ Integer.class, int.class }, { Long.class, long.class }, { Float.class, float.class },
+		{ Double.class, double.class }, { Boolean.class, boolean.class }, { Byte.class, byte.class },
+		{ Short.class, short.class }, { Character.class, char.class }, { Void.class, void.class }
+	};
+
 	private int count;
 	private FragmentActivity activity;
 
@@ -40,6 +48,9 @@
 		// The counter advances before any type check, so even void and array requests use up a
 		// number.
 		int n = ++count;
+		// A boxed type is answered like its primitive, so Integer.class with n = 3 gives 3 and
+		// Void.class gives null, and no extra number is used up.
+		type = primitive (type);
 		Context context = RuntimeEnvironment.getApplication ();
 		if (type == void.class)
 			return null;
@@ -58,6 +69,11 @@
 			return n % 2 == 0;
 		if (type == byte.class)
 			return (byte) n;
+		if (type == short.class)
+			return (short) n;
+		// Characters run through the capital letters: n = 1 gives 'A' and n = 27 gives 'A' again.
+		if (type == char.class)
+			return (char) ('A' + (n - 1) % 26);
 		if (type == String.class)
 			return "value " + n;
 		if (type.isArray ()) {
@@ -94,6 +110,14 @@
 			activity ().getSupportFragmentManager ().beginTransaction ().add (fragment, "fragment " + n).commitNow ();
 			return fragment;
 		}
+		if (type.isEnum ()) {
+			// Enums cycle through their constants in declaration order, so with three constants n = 4
+			// gives the first one again.
+			Object[] constants = type.getEnumConstants ();
+			if (constants.length > 0)
+				return constants[(n - 1) % constants.length];
+			throw new IllegalArgumentException ("no value for " + type);
+		}
 		if (type.isInterface ())
 			return Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type },
 				(proxy, method, args) -> method.getName ().equals ("equals") ? proxy == args[0] : method.getName ().equals ("hashCode") ? System.identityHashCode (proxy) : null);
@@ -114,4 +138,15 @@
 			activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
 		return activity;
 	}
+
+	/**
+	 * Returns the primitive type that a boxed type wraps, or the type itself if it wraps none.
+	 */
+	private static Class<?> primitive (Class<?> type)
+	{
+		for (Class<?>[] box : BOXES)
+			if (box[0] == type)
+				return box[1];
+		return type;
+	}
 }
